The combo-box arrow button gives no feedback on hover and almost none on press. Today the background is always filled with the plain background colour. A press only nudges the triangle by one pixel. Hovering changes nothing. The shading colours passed to the five-argument constructor are stored and then never used, and the one-argument constructor stores none at all. I'd like an opt-in way to shade the button's background: a darker shade while pressed and a lighter one under the mouse, taken from those colours. Existing combo boxes must look exactly as they do now unless the option is switched on.

The button's paint method fills its whole area with getBackground(), draws the border if it is set and is not a UIResource, and returns early when either side is under 5 pixels. Otherwise it computes the triangle size and draws the triangle, offsetting it by one pixel while the model reports pressed. So the only visual difference between resting, hovered and pressed is that one-pixel shift. There is no hover state at all.

The five-argument constructor hands its colours to the superclass and also keeps shadow, darkShadow and highlight in private fields of its own. Nothing in paint reads those fields. The one-argument constructor leaves them null. The colours a caller chooses for shading therefore affect only the superclass's triangle painting, and the copies kept here serve no purpose. The missing feedback and the unused fields point to the same addition: let the background reflect the button state, using the colours the button already holds.

I am making it opt-in with a boolean field, shadingEnabled, that defaults to false, plus isShadingEnabled and setShadingEnabled. The combo-box UI creates the button with the five-argument constructor and direction SOUTH. A default of off means that call, and every other existing use, keeps painting exactly what it paints today. A constructor argument is the alternative, but it would require another overload for each constructor. A setter leaves both signatures alone and can also be toggled after the button exists.

The colour choice lives in one protected method, getFillColor(isPressed, isEnabled), and paint's single g.setColor(getBackground()) call now asks that method instead. When shading is off, or the button is disabled, it returns getBackground(), which matches the current behaviour. When the button is pressed and a shadow colour is known, it returns shadow. When the mouse is over the button and a highlight colour is known, it returns highlight. In every other case it returns getBackground(). Both flags are already computed at the top of paint, so passing them in avoids reading the model twice. Making the method protected lets a subclass choose different colours without copying paint.

The order matters. Pressed is checked before rollover because a pressed button is nearly always under the mouse too, and the press should win. If shadow is null but highlight is not, a pressed and hovered button gets the highlight. I think that is a reasonable fallback for a partly configured button, which either constructor can still produce from a null colour.

For darkShadow I am deliberately choosing not to use it. The superclass already uses the dark shadow to draw the triangle itself, and filling the background with it would make the arrow hard to see. Only shadow and highlight feed the fill.

Hover shading depends on getModel().isRollover(), which the model updates only while rollover is enabled on the button. Whether the look and feel enables it by default probably varies, so setShadingEnabled(true) also calls setRolloverEnabled(true). Switching shading off does not turn rollover off again. The look and feel may have had it on before, and turning it off could change behaviour that is not mine to change. The setter returns early when the value does not change and otherwise calls repaint(), so a visible button updates at once.

The one-argument constructor also needs colours, or the option would quietly do nothing for buttons built that way. I am filling the three fields from UIManager.getColor with the keys "controlShadow", "controlDkShadow" and "controlLtHighlight". These are the usual Swing defaults for those roles, and the superclass's own one-argument constructor probably reads the same keys, so both sets of colours would agree. This needs an import of javax.swing.UIManager, which goes just before the plaf imports in ASCII order. The assignments come after initialize(), the same order as in the five-argument constructor, so the existing comment about initialize running before the fields are set stays true there and holds for the new constructor as well.

For an example, take a 20 by 16 button from the five-argument constructor with a grey shadow and a white highlight. With shading off, whether pressed or hovered, the whole 20 by 16 area is filled with getBackground(). The triangle has size max(min((16 - 4) / 3, (20 - 4) / 3), 2) = 4 and is drawn from (8, 6), or effectively from (9, 7) while pressed because of the translate. With shading on and the mouse held down over it, the area is filled grey. While the mouse only hovers, it is filled white. When the mouse leaves, it goes back to getBackground(). The triangle position and size are the same with shading on or off, since the fill colour is the only thing that changes.

A 4 by 10 button with shading on and pressed still gets the shaded fill and the border, then returns early with the original colour restored. Shading applies to the fill even below the size limit, which matches what that early-return comment describes. A disabled button never shades, because a pressed or hovered look on a control that cannot be used would be misleading.

The file header comment says only the five-argument constructor keeps the shading colours, so I am rewriting it. It will say that both constructors keep them, where each gets them from, and what the fill shows when shading is on. The remark about initialize clearing the border stays. A test should check several things. A fresh button from either constructor reports shading off. getFillColor returns getBackground() when shading is off, even when pressed. With shading on it returns shadow when pressed, highlight when the model is rolled over, and getBackground() when disabled. Enabling shading turns rollover on.

@@ -1,8 +1,10 @@
 /*
  * Borderless arrow button for the combo box that paints its own background, an optional border and
- * a centred triangle. The five-argument constructor also keeps its three shading colours in
- * private fields. initialize clears the border, so paint draws one only when a non-UIResource
- * border is set later.
+ * a centred triangle. Both constructors keep three shading colours in private fields: the
+ * five-argument one takes them from its arguments, the one-argument one reads them from the
+ * UIManager defaults. When shading is switched on, the background is filled with the shadow colour
+ * while pressed and the highlight colour under the mouse. initialize clears the border, so paint
+ * draws one only when a non-UIResource border is set later.
  */
 package com.velleria.core.ui.component.combobox;
 
@@ -13,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 
+import javax.swing.UIManager;
 import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicArrowButton;
 
@@ -23,6 +26,10 @@
     private Color shadow;
     private Color darkShadow;
     private Color highlight;
+    /**
+     * Whether the background reflects the pressed and rollover states, off by default
+     */
+    private boolean shadingEnabled;
     /**
      * The name of the arrow button
      */
@@ -42,6 +49,11 @@
     public ArrowButton(int direction) {
         super(direction);
         initialize();
+
+        // Without explicit colours, shading falls back to the look-and-feel control colours.
+        this.shadow = UIManager.getColor("controlShadow");
+        this.darkShadow = UIManager.getColor("controlDkShadow");
+        this.highlight = UIManager.getColor("controlLtHighlight");
     }
 
     /**
@@ -56,7 +68,7 @@
         boolean isPressed = getModel().isPressed();
         boolean isEnabled = isEnabled();
 
-        g.setColor(getBackground());
+        g.setColor(getFillColor(isPressed, isEnabled));
         g.fillRect(0, 0, w, h);
 
         if (getBorder() != null && !(getBorder() instanceof UIResource)) {
@@ -99,6 +111,45 @@
     public void resize() {
     }
 
+    /**
+     * Returns whether the background is shaded while the button is pressed or under the mouse.
+     */
+    public boolean isShadingEnabled() {
+        return shadingEnabled;
+    }
+
+    /**
+     * Switches shading of the background on or off. Switching it on also enables rollover
+     * tracking, since the highlight colour depends on it.
+     */
+    public void setShadingEnabled(boolean shadingEnabled) {
+        if (this.shadingEnabled == shadingEnabled) {
+            return;
+        }
+        this.shadingEnabled = shadingEnabled;
+        if (shadingEnabled) {
+            setRolloverEnabled(true);
+        }
+        repaint();
+    }
+
+    /**
+     * Picks the colour for the background fill. Without shading, or on a disabled button, this is
+     * the plain background; a missing shading colour also falls back to it.
+     */
+    protected Color getFillColor(boolean isPressed, boolean isEnabled) {
+        if (!shadingEnabled || !isEnabled) {
+            return getBackground();
+        }
+        if (isPressed && shadow != null) {
+            return shadow;
+        }
+        if (getModel().isRollover() && highlight != null) {
+            return highlight;
+        }
+        return getBackground();
+    }
+
     @Override
     public String getTitle() {
         return name;
